A file download from the embedded page can leave the view stuck. If the download manager reports an error through onError instead of onFailure, the progress dialog stays open and canStartDownload stays false, so every later download request is ignored. Detaching the view cancels the task but has the same effect, and the dialog stays open. A cancelled or superseded download can still report back later and close the dialog, or even install its file. However a download ends, the view should be ready for the next one, and reports from downloads that have ended should be ignored.

Today startDownload sets canStartDownload to false and shows the progress dialog, unless a DownloadCallback was passed. Then it hands an anonymous DownloadListener2 to the download manager. Only two paths ever undo that state. One is the completing branch of onProgress, which sets canStartDownload back to true, cancels the dialog and installs the file. The other is onFailure, which does the same minus the install. onError has an empty body. So if the manager signals a problem through onError, the flag stays false forever. The dialog, created with setCanceledOnTouchOutside(false), keeps showing the last percentage. The early return at the top of startDownload then swallows every later onDownloadStart and every direct startDownload call for the life of the view.

onDetachedFromWindow has the same gap. It calls downloadTask.cancel() when a download was started and a task exists, and it does nothing else. It does not reset the flag and it does not close the dialog. When the view is detached and later attached again, which happens easily when it lives in a fragment, the page's download button is dead. When the activity is going away, the dialog is still showing while its window is torn down.

There is a quieter problem behind these. The listener keeps no idea of whether its download is still the current one. After a cancel, the manager may still deliver a last onProgress with complete set, or an onFailure. That report would set canStartDownload to true and cancel the dialog, even if a newer download has started in the meantime. In the completing case it would also call AppUtils.installApk and post EVENT_DOWNLOAD_FINISH for a download the view had already given up on. The same goes for onError and onFailure both arriving for one download: each of them would try to end it.

I want one place that ends a download, whatever the reason, and a way for each listener to tell whether it still speaks for the current download. For the first, a private method in the view resets canStartDownload to true, drops the downloadTask reference, cancels the dialog and restores the dialog's first message. Completion, onError, onFailure and detaching all call it. For the second, an int field counts downloads. startDownload increments it and captures the new value in a final local that the anonymous listener can read. Every callback that changes shared state compares that captured value with the field first and returns if they differ. The ending method also increments the counter. So once a download has ended, any further report from it is dropped, and the second of an onError/onFailure pair does nothing.

The code already suggests a different guard: compare against downloadTask. That does not work well, because the listener is built before download() returns the task. A report delivered synchronously from inside download() would see a task reference that has not been assigned yet. A plain counter captured at start does not depend on that ordering.

Another option is to keep the flag logic spread out and just copy the onFailure body into onError and onDetachedFromWindow. That fixes the stuck flag. But it leaves the stale-report problem in place, and the dialog handling would then live in four copies. Funnelling everything through one method keeps those four paths from drifting apart again.

Restoring the dialog message belongs to the same reset. The dialog is created once and then only shown again for later downloads. After a first download, its message is "正在下载100%", or whatever percent it reached before failing. That is what the next download shows until its first progress report arrives. Resetting the message to "正在下载应用" when a download ends means a reused dialog starts exactly like a fresh one. The comment above the dialog branch in startDownload needs one more clause to say so.

In the completing branch, the ending method runs before the install, just as the flag reset and dialog cancel ran before it today. The install and the analytics post keep their order and their arguments. Incrementing the counter there does not stop the current call, because the check happened at the top of onProgress. The path captured by onFilePath is untouched, so the install still depends on onFilePath having been called first, and the existing comment still holds. The percent arithmetic and the check that drops repeated percentages stay as they are. lastPercent is per listener and needs nothing.

In onDetachedFromWindow, the existing cancel condition and its comment stay. After it, if canStartDownload is false, the view ends the download itself. That covers a dialog still showing and a flag still cleared. It also advances the counter, so anything the cancelled task reports afterwards is ignored. That includes a completing report that would otherwise install an apk after the view is gone. If no download is running, nothing happens, so a plain detach and reattach with no download in flight behaves as it does today.

Take an example. A download is at 37 percent, the dialog reads "正在下载37%", and the manager calls onError with an IOException. Today the dialog stays up with that text, canStartDownload stays false, and tapping the page's download link again does nothing. With the change, the captured session still equals downloadSession, so endDownload runs. The dialog closes and its message goes back to "正在下载应用", canStartDownload becomes true, and the counter moves on. If the manager then also calls onFailure, that call sees a different counter value and returns.

A second example. Download one is started (session 1), and the view is detached while it runs. The task is cancelled, endDownload moves the counter to 2, and the dialog closes. If the cancelled task still delivers onProgress with complete set, today that would install its file and post the finish event. Now its session of 1 no longer matches and it returns at once. After reattaching, a new startDownload runs with session 3 and proceeds normally.

What callers see: MxGameFragment passes its own DownloadCallback and reads progress through onProgress. It still gets exactly the same calls for a live download. It no longer gets progress from a download that has ended or been replaced, which is the intended difference. The public canStartDownload field keeps its name and type. Its doc comment needs to name onError and detaching as well.

One assumption remains. The existing callbacks already touch the dialog directly, so they probably run on the main thread, and a plain int counter is then enough. I keep to that and add no locking. A test should pin down several things. After onError, canStartDownload is true and a second startDownload reaches the download manager. After detaching mid-download, the flag is true and the dialog is not showing. A late complete report from a cancelled download does not call installApk. A reused dialog opens with its first message.

@@ -59,11 +59,17 @@
 
     public String url;
     /**
-     * False while a download runs: startDownload clears it, and only completion or onFailure set
-     * it back to true, so other requests are ignored in the meantime.
+     * False while a download runs: startDownload clears it, and completion, onFailure, onError or
+     * detaching the view set it back to true, so other requests are ignored only in the meantime.
      */
     public boolean canStartDownload=true;
     private DownloadTask downloadTask;
+    /**
+     * Counts downloads. Each download's listener keeps the value it was started with and ignores
+     * its own reports once this has moved on, so a download that has ended, been cancelled or been
+     * replaced can no longer close the dialog, re-enable downloads or install a file.
+     */
+    private int downloadSession=0;
     public LoadWeb(Context context) {
         super(context);
         initViews();
@@ -279,10 +285,13 @@
 
         downloadUrl=url;
         canStartDownload=false;
+        // Reports from earlier downloads carry an older number and are dropped from here on.
+        final int session=++downloadSession;
         Activity context = (Activity)getContext();
         DownloadController.className=context.getPackageName()+"."+context.getLocalClassName();
         // A caller's callback takes the place of the dialog. The dialog is created once and shown
-        // again for later downloads.
+        // again for later downloads; endDownload puts its first message back each time, so a
+        // reused dialog starts like a new one.
         if (listener==null){
             if (progressDialog==null){
                 progressDialog = new ProgressDialog(getContext());
@@ -306,6 +315,10 @@
 
             @Override
             public void onProgress(long finished, long total, boolean complete) {
+                // A download that has already ended reports nothing any more.
+                if (session!=downloadSession){
+                    return;
+                }
                 // Whole percent from bytes: with total 5,000,000 and finished 1,250,000, total/100
                 // is 50,000 and the result is 25.
                 final int percent = (int) MathUtils.divide(finished, total/100);
@@ -323,10 +336,7 @@
                 // Installing uses path, so onFilePath must have been called before the completing
                 // report.
                 if (complete) {//进度完成 先安装
-                    canStartDownload=true;
-                    if(progressDialog!=null){
-                        progressDialog.cancel();
-                    }
+                    endDownload();
                     //执行完成操作
                     AppUtils.installApk(getContext(),new File(path));
                     Analytics.getInstance().post(EventNames.EVENT_DOWNLOAD_FINISH,url);
@@ -344,20 +354,41 @@
 
             }
 
+            // An error or a failure re-enables downloads and closes the dialog; no install is
+            // attempted. If both arrive for one download, the second finds the session moved on
+            // and does nothing.
             @Override
             public void onError(Exception e) {
-            }
-
-            // Failure re-enables downloads and closes the dialog; no install is attempted.
+                if (session!=downloadSession){
+                    return;
+                }
+                endDownload();
+            }
+
             @Override
             public void onFailure(String tag, String msg) {
-                canStartDownload=true;
-                if(progressDialog!=null){
-                    progressDialog.cancel();
-                }
+                if (session!=downloadSession){
+                    return;
+                }
+                endDownload();
             }
         });
 
+    }
+
+    /**
+     * Ends the running download however it ended: re-enables downloads, forgets the task, closes
+     * the dialog and puts its first message back, and moves downloadSession on so that any later
+     * report of the ended download is ignored.
+     */
+    private void endDownload(){
+        downloadSession++;
+        downloadTask=null;
+        canStartDownload=true;
+        if(progressDialog!=null){
+            progressDialog.cancel();
+            progressDialog.setMessage("正在下载应用");
+        }
     }
 
     @Override
@@ -367,5 +398,10 @@
         if (!StringUtils2.isBlank(downloadUrl)&&downloadTask!=null){
             downloadTask.cancel();
         }
+        // The view ends a running download itself: the dialog closes, downloads work again once
+        // the view is attached again, and whatever the cancelled task still reports is ignored.
+        if (!canStartDownload){
+            endDownload();
+        }
     }
 }
